The pre-scan screen shows the id of the connected Bluetooth device, but only as something to look at. A user who needs that id in a message, a form or another app has to read it off and type it in again, and one wrong character makes it useless. Let the user copy the id with a long press on it, with some confirmation that this worked on every Android version. Screen reader users should hear what the long press does. When there is no id, nothing should be offered for copying. Everything else on the screen stays as it is.

The two device-specific init functions each set an image, a name and then the id, and both end with the same call: `binding.deviceBtId.setText(deviceInformation.connectedBluetoothCDC)`. That is all these lines do with the id. They attach no listener to the view and send nothing to the clipboard, so this code offers no way to take the value elsewhere. Whether the layout already allows text selection on that view is something I still have to check, but nothing here arranges it.

An id like this is exactly the kind of text people mistype. It carries no meaning that would expose a swapped digit, and the person reading it is probably holding the device at the same time. Copying the whole value in one gesture removes that risk, and it also spares the user from dragging selection handles around a short string.

Because both init functions set the id with the same line, I want the new behaviour in one place. I put the display and the copy gesture together in `showConnectedId()` and call it from both. Adding a listener separately in each function would work, but then the two device types could drift apart. Keeping display and gesture together also means the gesture exists only where a real id has been put on screen. A device type that runs neither init function probably shows whatever the layout holds, and offering to copy an id that is not displayed would be misleading.

I read `connectedBluetoothCDC` once into a local value, pass it to `setText`, and let the listener use that same value. If the listener read `deviceInformation` again at the moment of the press, it could copy something different from what the user sees, should the injected object change in between. What is on screen is what the user means to copy, so the captured value is the right one. It also avoids reading the text back from the view, whose exact type I would rather not depend on.

A long press suits this better than a plain tap. A tap on an id is easy to do by accident and would silently replace whatever the user had on the clipboard. A dedicated button would be more discoverable, but it needs a layout change and a new label, which is more than this small convenience deserves. The listener returns true, so the press counts as handled, the platform gives its usual haptic feedback, and no text selection starts on top of it. If the view is selectable today, the gesture now copies the whole id instead of starting a selection, which is the behaviour being asked for.

The confirmation needs some care across versions. From API 33 the system shows its own preview whenever an app writes to the clipboard, so a toast on top would say the same thing twice. Below that there is nothing visible, and haptic feedback alone is thin, particularly with vibration turned off. So I show a toast only when `Build.VERSION.SDK_INT` is below 33. I keep that number in a named private constant with a comment, which avoids relying on a version code that an older compile SDK may not have.

The text of the toast is the copied id itself. A sentence such as "copied" would need a new string resource with its translations, and a hard-coded English one would be wrong for everyone else. Showing the id needs no translation and lets the user confirm which value was taken. The clip also needs a label, and the device name already set on `binding.deviceName` describes it well, so I use that. It is localised wherever the name is, and pasting as plain text gives only the id.

For accessibility, a bare long-click listener makes a screen reader announce a generic long press, which does not tell the user what will happen. I give the action a label through `ViewCompat.replaceAccessibilityAction`, using the platform string `android.R.string.copy`, which is already translated. I pass null for the command, so the view's ordinary long-click handling still runs. Installing my own accessibility delegate directly on the view would also work, but it could displace one that a surrounding input component has set, whereas the compat call builds on what is there.

The edge case is a missing id. `showConnectedId()` still calls `setText` with whatever value there is, so the display matches the present code, and then returns early if the value is null or blank. The gesture and its label are therefore not added, and a long press cannot replace the clipboard with nothing. I use `isNullOrBlank()` because these lines do not tell me whether the property can be null, and it is correct in both cases.

Take an id of "A1B2-0042" as an example. With the present lines the view shows "A1B2-0042", and no code here reacts to a long press. With the new lines it shows the same text, and a long press puts "A1B2-0042" on the clipboard. On API 30 a toast with "A1B2-0042" appears, while on API 34 the toast is skipped and the system preview does the job. With an empty id the view shows empty text both before and after, and the new code registers no gesture.

Callers are unaffected. `startPreScanQrActivity()` opens the screen through `newIntent(this)`, and that function keeps its signature and still adds no extras. The injected `deviceInformation` field also keeps its name and type, which the generated injector relies on. The summary at the top of the file describes what the user can do here, so it should mention the long press too.

A test should launch the screen with a known id, long-press the id view, and check that the primary clip holds exactly that string, for both device types. A second case with a blank id should place a known clip first and check that it survives the long press. The toast deserves a check on either side of API 33. One thing to confirm by hand is that the layout leaves the id view enabled, since a disabled view would probably not react to the press.

@@ -2,15 +2,22 @@
  * Shows a pre-scan screen for the connected device and lets the user go on to scan a product QR
  * code. In onCreate the view is set, then initPage runs. initPage picks the device image and name
  * from the injected application type and fills in the connected Bluetooth CDC id. Pressing the
- * toolbar back arrow calls coordinator.disconnectBle() and then closes the screen.
+ * toolbar back arrow calls coordinator.disconnectBle() and then closes the screen. A long press on
+ * the shown id copies it to the clipboard.
  */
 package com.quaritec.devicesui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.jakewharton.rxbinding4.view.clicks
 import com.quaritec.bluetoothclient.RxBtClient
 import com.quaritec.core.data.ApplicationInformation
@@ -26,6 +33,12 @@
 class PreScanQRActivity : Hilt_PreScanQRActivity() {
 
     companion object {
+        /**
+         * From this API level on, the system itself shows a preview of whatever an app copies to
+         * the clipboard.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         /**
          * Builds an explicit intent with no extras, because the screen takes its data only from
          * injected objects.
@@ -97,7 +110,7 @@
             getDrawable(com.quaritec.resources.R.drawable.img_about_udiva3)
         )
         binding.deviceName.text = getString(R.string.device_name)
-        binding.deviceBtId.setText(deviceInformation.connectedBluetoothCDC)
+        showConnectedId()
     }
 
     private fun initUdivinev2() {
@@ -105,7 +118,44 @@
             getDrawable(com.quaritec.resources.R.drawable.img_about_udivinev2)
         )
         binding.deviceName.text = getString(com.quaritec.resources.R.string.device_udivinev2)
-        binding.deviceBtId.setText(deviceInformation.connectedBluetoothCDC)
+        showConnectedId()
+    }
+
+    /**
+     * Shows the connected Bluetooth CDC id and lets a long press copy it. Without an id there is
+     * nothing to copy, so the long press is not set up.
+     */
+    private fun showConnectedId() {
+        // Read once, so the copied id is always the one on screen.
+        val connectedId = deviceInformation.connectedBluetoothCDC
+        binding.deviceBtId.setText(connectedId)
+        if (connectedId.isNullOrBlank()) return
+
+        binding.deviceBtId.setOnLongClickListener {
+            copyConnectedId(connectedId)
+            // The press is handled here, so no text selection starts as well.
+            true
+        }
+        // Gives the long press a spoken label. The null command keeps the view's own long click
+        // handling, which calls the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.deviceBtId,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Puts the id on the clipboard, labelled with the device name.
+     */
+    private fun copyConnectedId(connectedId: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.deviceName.text, connectedId))
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, connectedId, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun forceDisconnect() {
